readBits handles the same job, pulling bits out of the current byte, in three separately written stages: a partly read first byte, whole bytes, and a trailing partial byte. Each stage has its own masking and position bookkeeping. The trailing stage also shifts a value right, left and right again, which hides the fact that it only keeps the top bits. The method should read as one uniform step applied until the count is used up, with identical results, positions and exceptions, so that its bit arithmetic can be checked in one place. The class comment should describe the reading the way the code then does it.

Today readBits is split into three stages. If bitPos is above zero, it takes up to 8 - bitPos bits from the current byte. It masks them in place with 255 >> 8 - taken << shift and shifts the result down. Next, a while loop takes whole bytes as long as count is at least 8. Finally, it takes the top count bits of one more byte and adds count to bitPos. All three stages do the same thing: take the leftmost available bits of the current byte, append them to result and advance the position. Each writes that out differently.

The trailing stage is the clearest sign of awkwardness. Java shifts associate to the left, so (x & 255) >> 8 - count << 8 - count >> 8 - count means shift right, then left, then right by the same amount. That equals a single right shift, because the bits it clears are exactly the ones the last shift throws away. The comment next to it even says so: with count 3, byte 0b10110000 gives 0b101. In the first stage the masking relies on shifts binding tighter than &, which is correct but easy to misread. All three stages each bump the position, and only one of them checks for reaching 8.

I want a single loop. Each pass computes available = 8 - bitPos and takes the smaller of count and available. It shifts the byte right by available - taken and masks it with 255 >> 8 - taken. It then appends the value with result << taken | bits and adds taken to bitPos, wrapping to the next byte when bitPos reaches 8. A whole byte becomes a pass where bitPos is 0 and taken is 8. A leading partial byte is a pass where bitPos is above zero. A trailing partial byte is a pass where taken is smaller than available. With no special cases left, there is only one extraction expression and one place that moves the position.

Another option would be a separate extraction helper called from the three existing stages. That keeps the three-stage structure and the duplicated bookkeeping, so the method would not get shorter or easier to check. A fast path for whole bytes is also unnecessary: the loop does at most five passes for a 32-bit read, and its whole-byte pass does the same work as the current byte loop.

The behaviour has to stay identical. The guard and the IllegalArgumentException with the count as message stay untouched. The loop only runs after that guard, so count never exceeds bitsRemaining, and it never indexes past the array. taken is at most 8, so result << taken never shifts by 32 or more. Over a full read, result gains exactly the requested number of bits, no more than 32. A 32-bit read still ends with its first bit in the sign position, so it still returns a negative int when that bit is set. For positions, the old trailing stage left bitPos at count without advancing bytePos. The new loop does the same, since taken < 8 there and the wrap does not fire. A read that ends exactly on a byte boundary wraps to bitPos 0 and moves bytePos on, as both of the old stages that could reach 8 did.

Take data 0b10110110, 0b11001010 with bytePos 0, bitPos 3 and count 7. The current code takes 5 bits in the first stage (shift 0, mask 0b11111), giving 0b10110. bitPos reaches 8, so it wraps to 0 and bytePos becomes 1. The trailing stage then shifts result left by 2 and ORs in 202 >> 6 = 3, giving 91 with bitPos 2. In the new loop the first pass gives 22 and wraps to byte 1. The second pass has available 8, taken 2 and shift 6, so it computes (202 >> 6) & 3 = 3. The result is 22 << 2 | 3 = 91, again ending at bytePos 1, bitPos 2. For a 32-bit read from bitPos 0 over 0x80, 0, 0, 0, both versions do four whole-byte steps and return Integer.MIN_VALUE.

The class comment currently describes the three stages, so it has to change to match the single loop. The worked example comment for bitPos 3 and count 2 still holds. I restate it in terms of the shift and mask the loop uses. The comment about keeping the top count bits describes the expression being removed, so it goes away.

Tests should pin down reads that start mid-byte and end mid-byte, and reads that start mid-byte and end exactly on a boundary. They should cover whole-byte reads, a 32-bit read with the top bit set, and reads that start at bitPos 7. Each should check the returned value and the final bytePos and bitPos. Out-of-range counts (0, 33, and more than bitsRemaining) should still throw with the count as message.

@@ -2,8 +2,9 @@
 
 /**
  * Reads bit fields from a byte array, most significant bit first. bytePos is the current byte, and
- * bitPos (0 to 7) counts bits already taken from its top. readBits first finishes a partly read
- * byte, then takes whole bytes, then the top bits of one more byte, leaving bitPos mid-byte.
+ * bitPos (0 to 7) counts bits already taken from its top. readBits repeatedly takes as many of the
+ * leftmost untaken bits of the current byte as it still needs, moving to the next byte whenever one
+ * is used up, so a read may start and end mid-byte.
  */
 public final class BitReader {
    public final byte[] data;
@@ -30,42 +31,19 @@
       // message. A 32-bit read whose first bit is set returns a negative int.
       if (count > 0 && count <= 32 && count <= this.bitsRemaining()) {
          int result = 0;
-         if (this.bitPos > 0) {
-            int taken = count;
+         while (count > 0) {
             int available = 8 - this.bitPos;
-            if (count >= available) {
-               taken = available;
-            }
-
-            // With bitPos 3 and count 2: available is 5, taken is 2, shift is 3, and the mask is
-            // 0b11 << 3 = 0b00011000.
+            int taken = count < available ? count : available;
+            // With bitPos 3 and count 2: available is 5, taken is 2 and shift is 3, so the byte is
+            // shifted right by 3 and masked with 0b11.
             int shift = available - taken;
-            // mask out the remaining bits of the partially read byte
-            result = this.data[this.bytePos] & 255 >> 8 - taken << shift;
-            result >>= shift;
+            int bits = ((this.data[this.bytePos] & 255) >> shift) & (255 >> (8 - taken));
+            result = result << taken | bits;
             count -= taken;
-            int newBitPos = this.bitPos + taken;
-            this.bitPos = newBitPos;
-            if (newBitPos == 8) {
+            this.bitPos += taken;
+            if (this.bitPos == 8) {
                this.bitPos = 0;
                ++this.bytePos;
-            }
-         }
-
-         if (count > 0) {
-            while (count >= 8) {
-               result <<= 8;
-               result |= this.data[this.bytePos] & 255;
-               ++this.bytePos;
-               count -= 8;
-            }
-
-            if (count > 0) {
-               result <<= count;
-               // Shifting right by 8 - count keeps the top count bits: with count 3, byte
-               // 0b10110000 gives 0b101.
-               result |= (this.data[this.bytePos] & 255) >> 8 - count << 8 - count >> 8 - count;
-               this.bitPos += count;
             }
          }
 
